The action editor only checks its fields when Save is pressed. After a failed save, the "required" or "already in use" message stays under the field while the user corrects it, and only disappears on the next save. A name that clashes with an existing action, constant, function, list or reserved word is also only reported at that point. Each field should instead be rechecked as the user types, so errors appear and clear straight away. A blank new action must still not open with "required" errors before any save attempt.

Today all validation sits inside the action_save branch of onOptionsItemSelected. It reads both fields and runs an if/else-if chain for the name. Empty gives input_error_field_required. A name that differs from this.action.getName() and that UserDefinedActionManager.isDefined reports gives input_error_already_in_use. So does a name found in ReservedNames.NAMES, the constant or list managers, DoubleFunctions.findFunction, UserDefinedFunctionFinder.find, or one equal to the subtotal keyword preference. Otherwise the name error is cleared. The value only gets an emptiness check. A textInputName.setError or textInputValue.setError call happens only when Save is pressed, because nothing else in the activity touches those layouts.

That is the cause of the stale errors. Take a new action and press Save with both fields empty. Both layouts now show the "required" message. If the user then types "x" into the name, the name layout keeps showing "required" under a field that clearly is not empty. It only clears when Save is pressed again. The same happens with a name rejected as already in use: the user has to edit and retry blindly to learn whether the new name is acceptable.

What I want is for each field to be rechecked on every change. To do that without copying the chain, I move the name rules out of the save branch into their own method. It returns the message the field should show, or null when the name is fine. The order of the checks and the messages stay exactly as they are now. That includes the detail that the clash with other actions ignores the edited action's own name, while the reserved-word, constant, function, list and subtotal checks still apply to it. The value rule is just emptiness, so it needs no separate finder.

Next to that I put two small methods, one per field. Each works out the error for the given text, sets it on the layout (null clears it) and reports whether an error is now shown. The save branch and the live checks both go through these. That keeps one definition of what "valid" means, and the boolean gives the save branch its hasError without a second pass.

The one behaviour I have to be careful about is the empty field. If "required" were shown live, a user creating a new action would see the name error the moment they typed a character and deleted it. A blank editor would also start looking broken as soon as any check ran. So I add a boolean field recording that a save has been attempted. Until it is set, an empty name or value produces no error. After it is set, empty counts as an error, both on Save and while typing. Clashes are different: they are reported live from the start, because they are useful to know before saving and do not depend on the user having finished.

The save branch then sets that flag first, reads the two strings as before, and calls both update methods. It stores each result in its own local before combining them. Combining the calls directly with a short-circuit or would skip the value check whenever the name had an error, and both errors must still be able to show at once as they do today. The block that writes name and value into this.action, puts the action under EXTRA_USER_DEFINED_ACTION, calls setResult with RESULT_OK and finishes stays as it is. The result Intent and the extra key therefore do not change for the callbacks that read the result, nor for the adapter that launches the editor with an existing action.

For the live checks I register a TextWatcher on editName and on editValue in onCreate. Only afterTextChanged does work, and it passes the new text to the matching update method. I register them after the two prefill setText calls on purpose. Otherwise loading an existing action would itself trigger the check. That would be harmless for a valid action, but it would mark a freshly opened editor with an error if the stored name had meanwhile become reserved, which is a surprise before the user has touched anything.

insertCommand modifies the value Editable through replace, and that also fires the value watcher. After a failed save with an empty value, picking a command from the dialog therefore clears the "required" message at once. That is exactly the behaviour I want and needs no extra code.

I considered validating only when a field loses focus. That would avoid running the lookups on every keystroke. But the value field is edited in bursts, partly by command insertion, and focus may never leave it before Save or the help tour. A focus listener would also leave the stale error in place while the user is still in the field, which is the very problem. The lookups are probably in-memory checks against loaded definitions, so calling them per keystroke should be cheap. That is worth confirming, and it is the reason I do not add any caching.

A side effect of live clash checks is that intermediate text can briefly be flagged. If some prefix of what the user is typing happens to be a defined name, the error shows and then vanishes on the next character. I think that is acceptable and honest: at that moment the text really is not a valid name.

Two examples make the difference concrete. First, a new action: the user presses Save with nothing entered, and both "required" messages appear, as now. Typing one character in the name now clears the name error immediately instead of waiting for the next Save. The value error stays until the value gets text. Second, the user types a name that UserDefinedActionManager.isDefined reports as taken. Currently nothing happens until Save. With the new lines, "already in use" appears as soon as the text matches and clears as soon as it no longer does. Editing an existing action whose name is left unchanged still passes the action-manager check, because the equality with this.action.getName() short-circuits it, just as in the current chain.

Other things need to follow. The comment in the save branch claims that each field sets or clears its own error there. That becomes only half true, so I rewrite it to describe the flag and the combined result. The class header comment mentions that the save item checks the fields, so it should also say that fields are rechecked as they change. The only new import is android.text.TextWatcher; Editable is already imported. The new flag and methods are private, so nothing that binds views or calls insertCommand from the command dialog is affected.

One thing stays as it is: the save branch still calls editName.getText().toString() without a null guard. I keep it untouched because this task is about when checks run, not about that.

A test should pin down a few cases. Opening a blank editor shows no errors, and typing and clearing the name before any save shows none either. A failed save followed by typing clears the name error without another save. A name already used by another action is flagged while typing. An existing action saved with its unchanged name still returns RESULT_OK with the same extra. The existing name-rule tests, which build the edit Intent with an existing action, should keep passing, since the rules and their messages are the same.

@@ -3,7 +3,9 @@
  * started blank, and on a valid save sends the updated action back as the activity result.
  * onCreate binds the views, loads the action and prefills the two fields. The save menu item
  * checks the name against other definitions and the value for emptiness, then finishes with
- * RESULT_OK. insertCommand splices a command's text into the value field at the caret. The help
+ * RESULT_OK. Both fields are also rechecked as they change, so errors appear and clear while the
+ * user types; empty fields only count once a save was attempted. insertCommand splices a
+ * command's text into the value field at the caret. The help
  * menu item builds an ordered list of spotlight targets over the fields and the toolbar's save
  * button and plays them as a tour. The action and appearanceSettings fields are set in onCreate
  * and read later by the menu and resume callbacks.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -94,6 +97,12 @@
   public AppearanceSettings appearanceSettings;
 
   /**
+   * Set by the first press of save; from then on an empty field is reported as required, also
+   * while typing.
+   */
+  private boolean saveAttempted;
+
+  /**
    * Replaces the selected text with the command's value, or inserts it at the caret when start
    * equals end. min and max are needed because a backwards selection reports start after end: with
    * start 7 and end 3, characters 3 to 7 are replaced. If the editable is null, nothing is
@@ -108,6 +117,55 @@
     }
   }
 
+  /**
+   * Returns the message the name field should show for the given text, or null when the name is
+   * acceptable: required when empty, already in use when another action, a reserved name, a
+   * constant, a function, a list or the subtotal keyword takes it. The clash with other actions
+   * ignores the edited action's own name.
+   */
+  private CharSequence findNameError(final String name) {
+    if (TextUtils.isEmpty(name)) {
+      return ResourceStrings.format(R.string.input_error_field_required);
+    }
+    if (!TextUtils.equals(this.action.getName(), name) && UserDefinedActionManager.isDefined(name)) {
+      return ResourceStrings.format(R.string.input_error_already_in_use);
+    }
+    if (ReservedNames.NAMES.containsKey(name)
+            || UserDefinedConstantManager.isDefined(name)
+            || DoubleFunctions.findFunction(name) != null
+            || UserDefinedFunctionFinder.find(name) != null
+            || UserDefinedListManager.isDefined(name)
+            || TextUtils.equals(name, PreferenceStore.INSTANCE.getString(PreferenceKey.COMPUTATION_SUBTOTAL_KEYWORD))) {
+      return ResourceStrings.format(R.string.input_error_already_in_use);
+    }
+    return null;
+  }
+
+  /**
+   * Shows or clears the name error for the given text and reports whether an error is shown. An
+   * empty name only counts once a save has been attempted, so a blank new action does not open
+   * with an error.
+   */
+  private boolean updateNameError(final String name) {
+    CharSequence error = this.findNameError(name);
+    if (!this.saveAttempted && TextUtils.isEmpty(name)) {
+      error = null;
+    }
+    this.textInputName.setError(error);
+    return error != null;
+  }
+
+  /**
+   * Shows or clears the value error for the given text and reports whether an error is shown. An
+   * empty value only counts once a save has been attempted.
+   */
+  private boolean updateValueError(final String value) {
+    final CharSequence error = this.saveAttempted && TextUtils.isEmpty(value)
+        ? ResourceStrings.format(R.string.input_error_field_required) : null;
+    this.textInputValue.setError(error);
+    return error != null;
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -142,6 +200,37 @@
     if (!TextUtils.isEmpty(this.action.getValue())) {
       this.editValue.setText(this.action.getValue());
     }
+
+    // Registered after the prefill, so loading the action triggers no check. Each field is
+    // rechecked as it changes: a clash shows while typing and a corrected error clears at once.
+    this.editName.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        UserDefinedActionEditorPreferenceActivity.this.updateNameError(s.toString());
+      }
+    });
+    this.editValue.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        UserDefinedActionEditorPreferenceActivity.this.updateValueError(s.toString());
+      }
+    });
 
   }
 
@@ -243,35 +332,15 @@
 
     }
     else if (id == R.id.action_save) {
-      // Each field sets or clears its own error, so both errors can show at once; hasError alone
-      // decides whether the result is sent.
-      boolean hasError = false;
+      // Marks the save attempt first, so empty fields now count as errors here and from then on
+      // while typing. Both checks always run and set or clear their own error, so both errors can
+      // show at once; hasError alone decides whether the result is sent.
+      this.saveAttempted = true;
       String name = this.editName.getText().toString();
       String value = this.editValue.getText().toString();
-      if (TextUtils.isEmpty(name)) {
-        hasError = true;
-        this.textInputName.setError(ResourceStrings.format(R.string.input_error_field_required));
-      } else if (!TextUtils.equals(this.action.getName(), name) && UserDefinedActionManager.isDefined(name)) {
-        hasError = true;
-        this.textInputName.setError(ResourceStrings.format(R.string.input_error_already_in_use));
-      } else if (ReservedNames.NAMES.containsKey(name)
-              || UserDefinedConstantManager.isDefined(name)
-              || DoubleFunctions.findFunction(name) != null
-              || UserDefinedFunctionFinder.find(name) != null
-              || UserDefinedListManager.isDefined(name)
-              || TextUtils.equals(name, PreferenceStore.INSTANCE.getString(PreferenceKey.COMPUTATION_SUBTOTAL_KEYWORD))) {
-        hasError = true;
-        this.textInputName.setError(ResourceStrings.format(R.string.input_error_already_in_use));
-      } else {
-        // Clears any error left over from an earlier failed save.
-        this.textInputName.setError(null);
-      }
-      if (TextUtils.isEmpty(value)) {
-        hasError = true;
-        this.textInputValue.setError(ResourceStrings.format(R.string.input_error_field_required));
-      } else {
-        this.textInputValue.setError(null);
-      }
+      final boolean nameError = this.updateNameError(name);
+      final boolean valueError = this.updateValueError(value);
+      final boolean hasError = nameError || valueError;
       // The name and value are written into the action only after both checks pass; the same
       // object returns under the extra key, and the activity then finishes.
       if (!hasError) {
